When one of the chart scrub tests fails, it rarely says what went wrong. A chart that ignores the touch, or never calls its listener, ends in a bare exception about an empty list, and a wrong coordinate is reported without its axis or the point it came from. A stop callback that fires while the finger is still down goes unnoticed, although the test says only the lift should cause it. Failures should say which step broke and what was received, and an early stop should fail. All existing checks and tolerances must stay.

The weak spot is what these tests do when something upstream of an assertion goes wrong. `touch` calls `view.dispatchTouchEvent(event)` and drops the Boolean it returns, so a touch nobody handles looks the same as one that was delivered. In the gradient test the next thing to notice is `scrubbed.first()`, which throws `NoSuchElementException` on an empty list. That exception says nothing about touches, listeners or charts, so whoever reads it has to work backwards through the helpers.

Wrong values are also reported poorly. Suppose the chart stops flipping the y axis, so the `ACTION_DOWN` at fractions 0.75 and 0.25 arrives as the point (0.75, 0.25). Today the x assertion passes and the y assertion fails with an expected value of 0.75 and an actual value of 0.25. Because both expected coordinates of that point are 0.75, the text does not reveal which axis is wrong. With the new helper the message reads that the first scrubbed point should be (0.75, 0.75) but is (0.75, 0.25), and the missing flip is obvious.

The `stopped` flag has a real gap, not just a poor message. The comment beside it says only `ACTION_UP` should set it, yet it is read once, after all three touches. A chart that calls `onScrubStopped` during the down or the move, and never on the lift, passes today. Asserting that the flag is still false just before `ACTION_UP` closes that gap, and the final `assertTrue` then proves that the lift itself set it. This is one place where a run that is green now could turn red, and it would do so only for behaviour the comment already rules out.

For the unhandled touch I check the dispatch result inside `touch`, because both tests go through it. I limit the check to `ACTION_DOWN`. On Android the answer to the down event decides whether a view receives the rest of the gesture, while a false result for a later move can be legitimate, for example when the position has not changed. The assertion comes after `event.recycle()` and `idle()`, so a failure does not skip returning the event to the pool.

`show` needs a similar guard. `touch` multiplies the fractions by `view.width` and `view.height`, so a view with a zero height turns every y fraction into coordinate 0, and the failure then appears far from its cause. Checking both dimensions right after the idle call reports the measured size at the point where layout was supposed to have happened. Returning early or skipping the test would hide the problem, so a plain assertion is the right tool.

The point comparison goes into one small helper that takes a nullable `Point`. The calls pass `firstOrNull()` and `lastOrNull()`, so the empty list becomes a sentence saying that `onScrub` was never called. I considered only adding message strings to the four `assertEquals` calls, but `first()` would still throw before any message was used, and the same text would be repeated four times. The tolerance stays at 0.02 and its comment moves into the helper with it.

In the stacked block test the whole list is compared once, at the end. If the chart sent 0 twice on the down event, the result would be 0, 0, 1, null against 0, 1, null, and the reader would have to guess which touch produced the extra value. Comparing after each touch gives 0, 0 against 0 directly after `ACTION_DOWN`. The final comparison with 0, 1, null remains, so nothing is loosened. The intermediate comparisons rely on callbacks having arrived by the time `touch` returns, which its idle call is there to ensure.

These are tests, so they need no tests of their own, but the new messages are worth seeing once. Passing a listener that ignores `onScrub`, or temporarily swapping an expected coordinate, should produce the intended sentence. I still have to run both tests against the current charts to confirm that the early stop check holds.

@@ -32,6 +32,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,11 @@
         val view = ComposeView(activity).apply { setContent { BentoTheme { content() } } }
         activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         idle()
+        // If a side were zero, touch() would turn every fraction of it into coordinate 0.
+        assertTrue(
+            "The chart should be laid out before it is touched, but measures ${view.width} x ${view.height} px",
+            view.width > 0 && view.height > 0,
+        )
         return view
     }
 
@@ -68,10 +74,26 @@
     private fun touch(view: View, action: Int, xFraction: Float, yFraction: Float) {
         val now = SystemClock.uptimeMillis()
         val event = MotionEvent.obtain(now, now, action, view.width * xFraction, view.height * yFraction, 0)
-        view.dispatchTouchEvent(event)
+        val handled = view.dispatchTouchEvent(event)
         // Returns the event to the platform pool once it has been dispatched.
         event.recycle()
         idle()
+        // The answer to ACTION_DOWN decides whether a view gets the rest of the gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTrue("Nothing in the chart handled ACTION_DOWN at fractions ($xFraction, $yFraction)", handled)
+        }
+    }
+
+    /**
+     * Compares both coordinates and names the whole point on failure, so a flipped or swapped axis
+     * can be read from the message. A null [actual] means that the listener got no point at all.
+     */
+    private fun assertPoint(which: String, expectedX: Float, expectedY: Float, actual: Point?) {
+        val point = actual ?: throw AssertionError("There is no $which scrubbed point: onScrub was never called")
+        val message = "The $which scrubbed point should be ($expectedX, $expectedY) but is (${point.x}, ${point.y})"
+        // A tolerance of 0.02 covers pixel rounding when fractions become coordinates and back.
+        assertEquals(message, expectedX, point.x, 0.02f)
+        assertEquals(message, expectedY, point.y, 0.02f)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -105,15 +127,13 @@
         // top is therefore expected as y = 1 − 0.25 = 0.75, and the move at 0.5 stays 0.5.
         touch(view, MotionEvent.ACTION_DOWN, 0.75f, 0.25f)
         touch(view, MotionEvent.ACTION_MOVE, 0.25f, 0.5f)
+        // Only the ACTION_UP event should set this.
+        assertFalse("onScrubStopped was called while the finger was still down", stopped)
         touch(view, MotionEvent.ACTION_UP, 0.25f, 0.5f)
 
-        // A tolerance of 0.02 covers pixel rounding when fractions become coordinates and back.
-        assertEquals(0.75f, scrubbed.first().x, 0.02f)
-        assertEquals(0.75f, scrubbed.first().y, 0.02f)
-        assertEquals(0.25f, scrubbed.last().x, 0.02f)
-        assertEquals(0.5f, scrubbed.last().y, 0.02f)
-        // Only the ACTION_UP event should set this.
-        assertTrue(stopped)
+        assertPoint("first", 0.75f, 0.75f, scrubbed.firstOrNull())
+        assertPoint("last", 0.25f, 0.5f, scrubbed.lastOrNull())
+        assertTrue("onScrubStopped was not called after ACTION_UP", stopped)
     }
 
     @Test
@@ -128,11 +148,13 @@
 
         // x = 0.2 selects block 0, the move to x = 0.8 selects block 1, and the lift clears the
         // selection.
+        // Comparing the whole list after every touch also checks that the chart sent no extra or
+        // repeated callbacks, and shows which touch sent them.
         touch(view, MotionEvent.ACTION_DOWN, 0.2f, 0.8f)
+        assertEquals("Selections after ACTION_DOWN on block 0", listOf(0), selections)
         touch(view, MotionEvent.ACTION_MOVE, 0.8f, 0.8f)
+        assertEquals("Selections after ACTION_MOVE to block 1", listOf(0, 1), selections)
         touch(view, MotionEvent.ACTION_UP, 0.8f, 0.8f)
-
-        // Comparing the whole list also checks that the chart sent no extra or repeated callbacks.
-        assertEquals(listOf(0, 1, null), selections)
+        assertEquals("Selections after ACTION_UP", listOf(0, 1, null), selections)
     }
 }
